The Brazilian Portuguese device descriptions stop at an early generation of PCI class codes. A SATA, SAS or NVM Express controller, an InfiniBand adapter, an EHCI or xHCI USB controller, or a Bluetooth device has no text of its own here, so pt_BR users get untranslated text or a failed lookup.

Please extend the table to the later codes for mass storage, network, bridges, system peripherals, serial buses, wireless and signal processing, plus accelerators and instrumentation. Existing keys and texts must stay as they are. Also document how a key is composed, because it is easy to misread.

The table maps a string key to a Portuguese description, and its coverage ends early in several families. Among the storage rows, "140" for RAID is followed directly by "11280", the catch-all for other storage controllers. Nothing sits between them for ATA with DMA, SATA, SAS, non-volatile memory or UFS. The same gap shows after "240" in the network rows, after "681" in the bridges, and after "1250" in the serial buses.

The effect follows from how ListResourceBundle works. A key that the bundle lacks goes to the parent chain, and if no bundle there has it, the lookup ends in MissingResourceException. The parent is probably the base-language bundle, so a pt_BR user sees either a foreign description or an error path. Which of the two happens depends on the parent's rows, and that still has to be checked.

Before I add rows I need to be sure what a key is. The rows themselves give it away: "12316" is the OHC specification for USB, which is class 12, subclass 3, interface 16 in decimal. "61280" is the other-bridge row, class 6, subclass 128, interface 0. So the key is the three numbers in decimal, run together with no separator and no zero padding. The keys "1" and "2" at the end name units rather than PCI classes and do not follow this scheme.

A concrete case is a SATA controller with the AHCI interface, class 1, subclass 6, interface 1. Its key is "161". Today the storage rows go from "140" to "11280", so "161" finds nothing in this bundle and the search moves on to the parent. With the new rows the same key returns "Controlador SATA AHCI".

A second case is an EHCI USB controller, class 12, subclass 3, interface 32, with the key "12332". At present "12316" and "123128" are neighbours and "123254" closes the USB rows, so "12332" is unanswered here. Afterwards it gives "Especificação EHC do USB", worded like the OHC row. The key "12316" keeps its text, because I leave that row alone.

The missing separator is the real hazard in this work. Two different codes can produce the same string: class 1, subclass 1, interface 10 and class 11, subclass 1, interface 0 both read "1110". The comment above the table already says that a later duplicate overwrites the earlier row in the map, and it does so silently. A careless addition could therefore change the description of a device in an unrelated family.

That is why I choose codes whose keys are free and keep the IDE family out. IDE interface values combine mode bits, and interface 10 is exactly the value that runs into the "1110" clash. Resolving that would need a different key format, which the code that builds the keys would have to share, and it is a separate decision.

Some of the new keys look as if they belong elsewhere. "1532" and "1548" read at first glance like class 15, but they are class 1, subclass 5, interfaces 32 and 48. "1017" to "1019" look like docking stations and are in fact class 1, subclass 0. I put a short comment above each group that states the class and, where it matters, the subclass, so nobody later moves or deletes a row on a wrong reading.

I also extend the comment on the table with the composition rule, the exception for "1" and "2", and the warning about clashes. The existing text explains exact string matching and duplicates but not where the digits come from, and without that a maintainer cannot safely derive the next key. The warning asks for a check against the whole table, since a clash is more likely with another class than with a neighbour.

An alternative would be to answer an unknown code with the catch-all row of its class, for instance "Outro controlador sem fio" for any wireless device. I reject it for two reasons. The description would be less useful than the real one, and splitting a key back into its parts is ambiguous for the reason above. ListResourceBundle also makes handleGetObject final, so such a fallback does not fit this class. Plain rows keep the behaviour simple.

For wording I follow the rows that stand nearby: "Controlador" for controllers, "Ponte" for bridges, "Outro" for the catch-all. Names such as InfiniBand, SERCOS, IPMI and NVM Express stay in their usual form, just as FireWire and CardBus do. The serial bus family gets its own catch-all under "121280", in line with "131280" for wireless.

Within the table I place most rows next to their relatives. The high precision timer "823" follows "822", the UWB radio "13116" goes ahead of "13160", and the class 17 additions go in front of "171280". Classes 18 and 19 come after that and before the two unit keys. Order has no effect on lookup as long as keys are unique; this is only for the person reading the file.

One change is noticeable to callers. Any code that catches the missing-resource exception for one of these devices, or that receives the parent's text, now gets a Portuguese description in the pt_BR locale. Enumerating the bundle's keys also yields more of them. The bundles for other languages probably need matching rows, since a key present only here helps only this locale, but each of them can follow on its own.

A test should walk the table and assert that every key occurs once and that no element is null, because the map hides a duplicate. It should look up "161" and "12332" and expect the new texts, and also check "12316", "13160" and "171280" to show that the old rows are untouched. A few keys with a misleading look, such as "1532" and "1017", deserve an assertion too.

@@ -30,6 +30,17 @@
     * make a different key. Neither element of a row may be null, because the base class rejects
     * null keys and values while loading the table. If a key appeared twice, the later row would
     * overwrite the earlier one in the map.
+    * <p>
+    * A key is the PCI class, subclass and programming interface, each written in decimal, run
+    * together without separators or padding. "12316" is class 12, subclass 3, interface 16, and
+    * "61280" is class 6, subclass 128, interface 0. Subclass 128 is the catch-all of a class. The
+    * keys "1" and "2" at the end of the table name units and are not class codes.
+    * <p>
+    * Because nothing separates the parts, two codes can give the same key: class 1, subclass 1,
+    * interface 10 reads "1110", and so does class 11, subclass 1, interface 0. Before a row is
+    * added, its key has to be looked for in the whole table, not only among the rows of its own
+    * class. Where a key is easily taken for another class, a comment above the rows names the
+    * class they belong to.
     */
    static final Object[][] _contents = {
       { "000"	,	"Dispositivo não compatível com VGA" },
@@ -43,12 +54,36 @@
 		{ "120"	,	"Controlador de disco flexível" },
 		{ "130"	,	"Controlador de barramento IPI" },
 		{ "140"	,	"Controlador RAID" },
+		// Class 1, subclass 0 with interfaces 17 to 19 (not class 10).
+		{ "1017"	,	"Dispositivo de armazenamento SCSI com interface PQI" },
+		{ "1018"	,	"Controlador SCSI com interface PQI" },
+		{ "1019"	,	"Dispositivo e controlador de armazenamento SCSI com interface PQI" },
+		// Class 1, subclass 5 with interfaces 32 and 48 (not class 15).
+		{ "1532"	,	"Controlador ATA com DMA simples" },
+		{ "1548"	,	"Controlador ATA com DMA encadeado" },
+		// Class 1, subclasses 6 to 9.
+		{ "160"	,	"Controlador SATA" },
+		{ "161"	,	"Controlador SATA AHCI" },
+		{ "162"	,	"Controlador SATA com interface Serial Storage Bus" },
+		{ "170"	,	"Controlador SAS" },
+		{ "171"	,	"Controlador SAS com interface Serial Storage Bus" },
+		{ "180"	,	"Controlador de memória não volátil" },
+		{ "181"	,	"Controlador de memória não volátil NVMHCI" },
+		{ "182"	,	"Controlador NVM Express" },
+		{ "183"	,	"Controlador administrativo NVM Express" },
+		{ "190"	,	"Controlador UFS" },
+		{ "191"	,	"Controlador UFS com interface UFSHCI" },
 		{ "11280"	,	"Outro controlador de armazenamento em massa" },
 		{ "200"	,	"Controlador Ethernet" },
 		{ "210"	,	"Controlador token ring" },
 		{ "220"	,	"Controlador FDDI" },
 		{ "230"	,	"Controlador ATM" },
 		{ "240"	,	"Controlador ISDN" },
+		// Class 2, subclasses 5 to 8.
+		{ "250"	,	"Controlador WorldFip" },
+		{ "260"	,	"Controlador PICMG 2.14 Multi Computing" },
+		{ "270"	,	"Controlador InfiniBand" },
+		{ "280"	,	"Controlador host fabric" },
 		{ "21280"	,	"Outro controlador de rede" },
 		{ "300"	,	"Controlador compatível com VGA" },
 		{ "301"	,	"Controlador compatível com 8514" },
@@ -73,6 +108,12 @@
 		{ "670"	,	"Ponte CardBus" },
 		{ "680"	,	"Ponte RACEway de modo transparente" },
 		{ "681"	,	"Ponte RACEway de modo nó de extremidade" },
+		// Class 6, subclass 9 with interfaces 64 and 128, then subclasses 10 and 11.
+		{ "6964"	,	"Ponte PCI-para-PCI semitransparente com barramento primário voltado para o host" },
+		{ "69128"	,	"Ponte PCI-para-PCI semitransparente com barramento secundário voltado para o host" },
+		{ "6100"	,	"Ponte host InfiniBand-para-PCI" },
+		{ "6110"	,	"Ponte Advanced Switching-para-PCI de interface personalizada" },
+		{ "6111"	,	"Ponte Advanced Switching-para-PCI de interface de portal padrão" },
 		{ "61280"	,	"Outro dispositivo de ponte" },
 		{ "700"	,	"Controlador serial compatível com XT genérico" },
 		{ "701"	,	"Controlador serial compatível com 16450" },
@@ -104,9 +145,14 @@
 		{ "820"	,	"Temporizador do sistema 8254 genérico" },
 		{ "821"	,	"Temporizador do sistema ISA" },
 		{ "822"	,	"Temporizadores do sistema EISA" },
+		{ "823"	,	"Temporizador de eventos de alta precisão (HPET)" },
 		{ "830"	,	"Controlador RTC genérico" },
 		{ "831"	,	"Controlador ISA RTC" },
 		{ "840"	,	"Controlador de conexão automática PCI genérico" },
+		// Class 8, subclasses 5 to 7.
+		{ "850"	,	"Controlador host SD" },
+		{ "860"	,	"IOMMU" },
+		{ "870"	,	"Coletor de eventos do complexo raiz" },
 		{ "81280"	,	"Outro periférico do sistema" },
 		{ "900"	,	"Controlado do teclado" },
 		{ "910"	,	"Digitalizador (caneta)" },
@@ -132,11 +178,33 @@
 		{ "12316"	,	"Especificação OHC do USB" },
 		{ "123128"	,	"USB sem Especificação" },
 		{ "123254"	,	"Dispositivo USB" },
+		// Class 12, subclass 3 with interfaces 32, 48 and 64.
+		{ "12332"	,	"Especificação EHC do USB" },
+		{ "12348"	,	"Especificação XHC do USB" },
+		{ "12364"	,	"Interface host do USB4" },
 		{ "1240"	,	"Barramento serial de Fibre Channel" },
 		{ "1250"	,	"Barramento do gerenciamento de sistemas" },
+		// Class 12, subclasses 6 to 10 and the catch-all 128.
+		{ "1260"	,	"Barramento InfiniBand" },
+		{ "1270"	,	"Interface IPMI SMIC" },
+		{ "1271"	,	"Interface IPMI KCS" },
+		{ "1272"	,	"Interface IPMI BT" },
+		{ "1280"	,	"Interface SERCOS" },
+		{ "1290"	,	"Barramento CAN" },
+		{ "12100"	,	"Controlador host MIPI I3C" },
+		{ "121280"	,	"Outro controlador de barramento serial" },
 		{ "1300"	,	"Controlador compatível com iRDA" },
 		{ "1310"	,	"Controlador IR do consumidor" },
+		// Class 13, subclass 1 with interface 16.
+		{ "13116"	,	"Controlador de rádio UWB" },
 		{ "13160"	,	"Controlador RF" },
+		// Class 13, subclasses 17, 18, 32, 33, 64 and 65.
+		{ "13170"	,	"Controlador Bluetooth" },
+		{ "13180"	,	"Controlador de banda larga" },
+		{ "13320"	,	"Controlador Ethernet 802.11a (5 GHz)" },
+		{ "13330"	,	"Controlador Ethernet 802.11b (2,4 GHz)" },
+		{ "13640"	,	"Controlador de modem celular" },
+		{ "13650"	,	"Controlador de modem celular com Ethernet" },
 		{ "131280"	,	"Outro controlador sem fio" },
 		{ "1400"	,	"FIFO de mensagens em deslocamento 040h" },
 		{ "1510"	,	"TV" },
@@ -147,7 +215,14 @@
 		{ "16160"	,	"Criptografia/decriptografia de entretenimento" },
 		{ "161280"	,	"Outra criptografia/decriptografia" },
 		{ "1700"	,	"Módulos DPIO" },
+		// Class 17, subclasses 1, 16 and 32.
+		{ "1710"	,	"Contadores de desempenho" },
+		{ "17160"	,	"Sincronização de comunicações com teste de tempo e frequência" },
+		{ "17320"	,	"Placa de gerenciamento" },
 		{ "171280"	,	"Outro controlador de aquisição de dados/de processamento de sinais" },
+		// Classes 18 and 19, subclass 0.
+		{ "1800"	,	"Acelerador de processamento" },
+		{ "1900"	,	"Instrumentação não essencial" },
 		{ "1"	,	"Unidade conectada a RIO" },
 		{ "2"	,	"Unidade CEC integrada" },
    };
